Asking for the delivery status of a chat message does nothing at all when the user who holds that status is offline, so it looks as if the request was ignored. Tell the user in a popup that the status cannot be fetched because that user is offline.

When get reaches the check on connectUser.isOffline(), it simply returns. The status has to come from that user, so giving up is right, but the person asking receives no sign of it. MessagePanel calls get with a user, a linked message, a HyperlinkEvent and a Point, so this is an answer to an action on a link, and silence there is easily mistaken for a broken link.

I keep the early return and show a short notice just before it. Sending the request anyway and letting it fail would be the other route, but that would turn an ordinary, already known condition into an error and probably a wait as well. ErrorHandler does not suit it either, since nothing has gone wrong. PopupView is already what this method uses for its answer, so the notice appears where the user expects the status. The text is fixed and contains neither the message nor a user name, so there is nothing in it to escape.

Take an offline connectUser and a point of (600, 200). Today the method returns and nothing appears. With the notice, a popup opens at x 250 and y 215, 350 pixels wide, saying that the other party is offline and the delivery status cannot be obtained; the method then returns as before, with no request sent. With the same point and a connectUser who is online, the condition is false and the flow goes on past it unchanged. The width of 350 matches the leftward shift, so the notice ends at the x of the point. Whether the sentence fits on one line depends on the popup font and still has to be checked on screen.

The signature of get stays as it is, so the caller needs no change, but its comment should mention the new notice. A test should pin down that an offline user leads to exactly one popup with this text and to no request, and that an online user never gets the notice.

@@ -31,6 +31,16 @@
 public class GetChatSendInfo extends	XMLAction {
 	public	static	final	String	AvailableVersion	=	"3.01.01";
 
+	/**
+	 * 問い合わせ先のユーザがオフラインの場合に表示する文言。
+	 */
+	private	static	final	String	OFFLINE_NOTICE	=	"相手がオフラインのため配信状態を取得できません。";
+
+	/**
+	 * オフライン通知のポップアップの幅（ピクセル）。
+	 */
+	private	static	final	int	OFFLINE_NOTICE_WIDTH	=	350;
+
 	public static boolean isAboveVersion(String userID)  {
 		User	u	=	UserManager.get(userID);
 		if ( (u != null) && (u.isAboveVersion(AvailableVersion)) )
@@ -41,6 +51,7 @@
 
 	/**
 	 * 引数に渡されたメッセージの配信状態をポップアップ表示する。
+	 * 問い合わせ先のユーザがオフラインの場合は、取得できない旨を表示する。
 	 */
 	public	static	void	get(final User connectUser, final Message msg, final HyperlinkEvent	e, final Point p)	{
 
@@ -61,6 +72,10 @@
 		}
 
 		if (	connectUser.isOffline() )	{
+			// The status can only come from connectUser, so say why there is none.
+			PopupView.show((Component)	e.getSource(), OFFLINE_NOTICE,
+					(int) p.getX() - 350, (int) p.getY() + 15, OFFLINE_NOTICE_WIDTH);
+
 			return;
 		}
 
